Let the code that sets up the camera recording handler ask for a minimum amount of free space before a recording starts. Today a recording request goes ahead however full the cache volume is, so the app has no chance to tell the user early that there is no room for the video. The minimum should be an optional extra constructor value in bytes. When usable space is below it, the request should get the usual wrapped error, with the usable and required byte counts in its message, and no empty file should be left behind. Existing two-argument construction must behave as it does today.

The recording path of onMessage takes cacheDir from the plugin's application context and immediately creates an .mp4 temp file there. Nothing between those two steps looks at how much room the volume has. Creating an empty file needs next to no space, so that step is likely to succeed on a volume that cannot hold even a short video. The shortage then shows up later, while video is being written, when it is harder to explain to the user.

How much space is enough depends on the app: the expected length, the resolution and the bitrate all matter, and this class knows none of them. I therefore don't want a fixed threshold inside the branch, which would also start refusing requests that are accepted today. The value belongs to whoever constructs the handler, so I make it a third constructor parameter, minFreeBytes, with a default of 0 that means no check. I also leave flags alone. It selects the branch, with 1 for the loop mode and everything else for recording, and giving it a second meaning as a size would be confusing.

The default value needs some care because CameraHostApi is Java and constructs the handler with two arguments, passing 3 as flags. A Kotlin default argument alone doesn't produce a two-argument constructor for Java, so that call would stop compiling. Putting @JvmOverloads on the primary constructor keeps the existing signature and adds the longer one beside it. The value 3 lands in the else branch, so this is the caller that would pass a minimum if the app wants one. Until it does, nothing changes for it.

The check goes directly after cacheDir is read and before File.createTempFile. If it came after the file was created, every refused attempt would leave an empty .mp4 in the cache. Standing first, it also means a refused request has no effect on the rest of the recording setup. It sits inside the runCatching block, so the exception it throws follows the route that errors from this body already take. The comment on onMessage promises exactly one reply, either a list holding null or the wrapped error, and that promise still holds. I throw an IOException because the failure concerns storage, and its message carries both byte counts so that the receiving side has something concrete to show or log.

Take a minimum of 200000000 bytes on a volume with 150000000 usable. The present lines have no way to express that minimum, so the temp file is created and the request carries on. With the new lines, 150000000 is less than 200000000, so the helper throws, no file is created, and the reply is the wrapped error. With 200000000 usable, the comparison is strict and the recording goes ahead. If the third argument is omitted, minFreeBytes is 0, the helper returns before it queries the volume, and the same 150000000 bytes are accepted as they are now.

I read usableSpace rather than freeSpace because it takes into account what this process may actually write, while freeSpace can include blocks the app isn't allowed to use. Either figure is only a snapshot. Another process can fill the volume a moment later, so the option reduces late failures and does not reserve anything. The comment on the constructor should say so, otherwise someone may treat it as a guarantee.

There are two smaller edge cases. File.usableSpace returns 0 for a path that doesn't name a partition, so with a minimum set, a missing cache directory is refused as if the volume were full. That seems acceptable, since creating the temp file there would fail as well. A negative minimum is treated like 0 and turns the check off, because there is no sensible request it could stand for.

A test should pin down that a two-argument handler still accepts a request whatever the usable space is. It should also cover a minimum above the usable space, expecting a single error reply and no new .mp4 in the cache directory, and a minimum exactly equal to it, which must pass. A temporary directory whose usableSpace is overridden in a File subclass makes these cases repeatable. The loop mode branch never reads minFreeBytes, so a handler built with flags 1 and a huge minimum should reply as before.

@@ -2,7 +2,8 @@
  * Routes three unrelated callbacks through one object, whose constructor `parameter` is cast to a
  * different receiver for each interface. `onCheckedChanged` stores the checkbox state on a login
  * helper. `onMessage` uses `flags` to choose between setting the expand player's loop mode and
- * starting a camera recording. `releaseOutputBuffer` hands subtitle buffers back to their decoder.
+ * starting a camera recording, which can be refused when the cache volume is short of space.
+ * `releaseOutputBuffer` hands subtitle buffers back to their decoder.
  * Each cast fails with a ClassCastException if `parameter` is not the type that path expects.
  */
 package unnamed
@@ -16,8 +17,19 @@
 import com.zebra.android.biz.expand.BZExpandPlayer
 import io.flutter.plugin.common.BasicMessageChannel
 import java.io.File
+import java.io.IOException
 
-class CallbackDispatcher3(private val parameter: Any, private val flags: Int) : GenCheckedChangeListener,
+/**
+ * `minFreeBytes` is the usable space the cache volume must have before a recording may start. Only
+ * the recording branch of `onMessage` reads it. Zero, the default, or a negative value turns the
+ * check off. The space is measured once at the start and is not reserved, so a recording can still
+ * run out of room later.
+ */
+class CallbackDispatcher3 @JvmOverloads constructor(
+    private val parameter: Any,
+    private val flags: Int,
+    private val minFreeBytes: Long = 0L
+) : GenCheckedChangeListener,
     BasicMessageChannel.MessageHandler<Any?>, OutputBuffer.Owner<OutputBuffer> {
 
     override fun onCheckedChanged(check: Boolean) {
@@ -27,7 +39,8 @@
 
     /**
      * Both branches reply exactly once, with a one-element list holding null on success or the
-     * wrapped error when the body throws.
+     * wrapped error when the body throws. A recording refused for lack of free space is reported
+     * as such an error too.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (flags) {
@@ -49,6 +62,9 @@
                 val record = parameter as CameraPlugin
                 val res = runCatching {
                     val tmpPath = record.binding.applicationContext.cacheDir
+                    // Checked before anything is touched, so a refused request leaves no empty file
+                    // behind and does not drop the pending callback.
+                    requireFreeSpace(tmpPath)
                     // The file is created empty on disk, named with the prefix, a generated middle
                     // part and the .mp4 suffix, so repeated recordings never share a path.
                     val tmpFile = File.createTempFile("Vallenix_REC", ".mp4", tmpPath)
@@ -62,6 +78,21 @@
         }
     }
 
+    /**
+     * Throws an IOException when the volume holding `dir` has fewer than `minFreeBytes` usable
+     * bytes. Having exactly that many is enough.
+     */
+    private fun requireFreeSpace(dir: File) {
+        if (minFreeBytes <= 0L) return
+        // This is 0 for a directory that does not exist, which is therefore refused as well.
+        val usableBytes = dir.usableSpace
+        if (usableBytes < minFreeBytes) {
+            throw IOException(
+                "Not enough free space to record: $usableBytes bytes usable, $minFreeBytes required"
+            )
+        }
+    }
+
     override fun releaseOutputBuffer(buffer: OutputBuffer) {
         val part = buffer as SubtitleOutputBuffer
         val data = parameter as SimpleSubtitleDecoder
